An animated bitmap view can only play or stop. There is no way to freeze an animation on the frame it is showing. Stopping throws away the position and blanks the view, and the very next paint starts the animation again from the first frame. Callers need to pause on the current frame, have it stay drawn even if the view is hidden and shown again, and later resume from the following frame. They also need to ask whether the view is paused. Plain playback, looping, and starting over with play() should behave as they do today.

Right now the view has one way to stop an animation: stopPlaying. It stops the frame timer, clears mPlaying, sets mFrameNum to -1 and releases the bitmap's frames. Its own comment says what follows from that. With -1, paint draws nothing. And because paint calls play() whenever mPlaying is false, the next repaint starts over from frame 0. So stopping is really "reset and restart on the next paint". That suits the view being hidden, but it gives a caller no way to hold an animation still. Even without a repaint, the view would restart on the next onShow, because onShow calls play() unconditionally.

Here is a concrete case. Take a looping animation of five frames that is showing frame 2. A caller who wants it to stand still can only call stopPlaying. The view goes blank at the next paint. That same paint sees mPlaying false, calls play(), and playFrame(0) runs, so the animation is back at frame 0 and running. After the change, pause() leaves mFrameNum at 2 and stops the timer, and every later paint draws frame 2. resume() then calls playNextFrame, which asks for frame 3 and reschedules the timer with frame 3's delay once it is shown.

The state I need is a paused flag, kept apart from mPlaying. I considered reusing mPlaying with a special mFrameNum value. But mPlaying already means "the paint path must not restart me", and mFrameNum of -1 already means "draw nothing". A paused view needs both "do not restart" and "keep drawing this frame", which neither existing value expresses. So pause() sets mPaused and stops mFrameTimer, and leaves mPlaying and mFrameNum alone. Leaving mPlaying as it is matters for a non-looping animation that has already reached its last frame. If such a view is paused and resumed, playNextFrame schedules nothing, mPlaying is still true, and paint keeps showing the last frame instead of restarting.

Every place that moves playback forward on its own has to respect the flag. The timer event, FRAME_READY_EVENT and FIRST_FRAME_READY_EVENT in receiveEvent now do nothing while paused. Stopping the timer in pause() should already keep the timer quiet. The guard is still needed, because a frame the view was waiting for when pause() was called can finish decoding afterwards, and waitForFrame will then deliver its event regardless. onShow skips play() while paused. In paint, the automatic restart becomes an else branch behind the pause check.

Hiding is the interesting edge. Today onHide calls stopPlaying, and if it did that while paused the held frame would be lost: mFrameNum would be -1 and the view would come back blank. While paused, onHide now only calls releaseFrames, so memory is still given back, and keeps mFrameNum. The catch is that the held frame may no longer be decoded when the view is painted again. The present code never draws a frame it has not seen decoded: playFrame only assigns mFrameNum after decodedFrame returns true, and stopPlaying resets it to -1 when frames are released. I want to keep that rule.

So paint now checks decodedFrame for mFrameNum before drawFrame. While paused, a missing frame is requested with waitForFrame under a third private event id. When that event arrives it clears a pending flag and invalidates, and the next paint draws the frame. The pending flag keeps a burst of repaints from asking for the same frame over and over. Outside a pause, mFrameNum should probably always name a decoded frame, since playFrame and stopPlaying are where it changes. The new check should therefore change nothing for plain playback, and I still need to confirm that nothing else releases frames behind the view's back.

For the example, pause on frame 2, hide the view, then show it. onHide releases the frames but mFrameNum stays 2. onShow does not call play(). The first paint finds frame 2 undecoded, asks for it and draws nothing. The ready event invalidates, and the following paint draws frame 2. Today, the same hide and show gives frame 0 and a running animation.

Resume has two cases. If mFrameNum is below zero, nothing was ever shown: pause came before the first frame, or stopPlaying ran. Then resume simply calls play(). Otherwise it calls playNextFrame. I chose that over re-showing the held frame through playFrame(mFrameNum) because of how playFrame waits. When the frame is not decoded, it registers FRAME_READY_EVENT and leaves mFrameNum alone, and the ready event then runs playNextFrame, that is mFrameNum plus one. Starting at the held frame would therefore skip past it whenever it had been released while hidden.

Starting from the next frame fits that mechanism exactly. If pause interrupted a wait for frame 3, mFrameNum is still 2, and resume asks for frame 3 again. The event ignored during the pause costs nothing. A stale ready event that lands just after resume can at most run playNextFrame one extra time. That is the same kind of overlap play() can already cause while a wait is outstanding.

Resume also clears the pending flag. If a paused-frame request is still outstanding when playback resumes, its event arrives while not paused and does nothing. Meanwhile the held frame, if undecoded, is simply not drawn until the next one is ready.

play() and stopPlaying both end a pause. play() is documented as the function that starts playing, so an explicit call should start over from frame 0 rather than being silently swallowed. It is also what setAnimation calls, so setting a new animation on a paused view starts it, just as it does on any other view. stopPlaying already promises that paint draws nothing and that playback restarts afterwards. If it left the flag set, a paused view would stay blank forever, so it clears both mPaused and the pending flag. I mend the stopPlaying comment and the play() doc line to say this, and the file header gains a sentence on pausing, since its claim that hiding always restarts playback is no longer true.

The internal callers of play() are onShow, paint and the FIRST_FRAME_READY_EVENT case. Each now checks mPaused before calling it, so none of them can end a pause by accident. The dialog resource decoder creates the view and only calls setAnimation and setLoop, so it gets exactly what it gets today.

isPaused() is the only query I add. Code that toggles playback from a key or menu needs to know which way to go, and the flag is otherwise private.

Tests should pin down several things. Pausing a five-frame looping animation on frame 2 keeps drawing frame 2 across timer events and repaints. Hiding and showing while paused brings frame 2 back after its ready event, not frame 0. resume() shows frame 3 next. play() while paused restarts at frame 0, and stopPlaying while paused lets the next paint start over. A non-looping animation paused on its last frame and resumed keeps showing that last frame. Calling pause() twice, or resume() while not paused, changes nothing.

@@ -4,6 +4,9 @@
  * already decoded and otherwise waits for a ready event. A single timer, rescheduled with each
  * frame's delay, drives playNextFrame through receiveEvent. Hiding the view or leaving the screen
  * stops the timer and releases the bitmap's frames, and the next paint starts playback again.
+ * pause() instead holds the frame on screen, also across hiding, where only the decoded frames
+ * are released and the held one is decoded again when it is next painted; resume() continues
+ * with the following frame, and play() or stopPlaying() start over from frame 0.
  */
 package danger.ui;
 
@@ -18,24 +21,38 @@
 public class AnimatedBitmapView extends View {
 	/**
 	 * Private event ids handed to waitForFrame: the first continues playback with playNextFrame,
-	 * the second restarts it from frame 0.
+	 * the second restarts it from frame 0, the third redraws the frame a paused view holds once
+	 * it is decoded again.
 	 */
 	private static final int FRAME_READY_EVENT = -32768;	
 	private static final int FIRST_FRAME_READY_EVENT = -32769;	
+	private static final int PAUSED_FRAME_READY_EVENT = -32770;
 
 	private AnimatedBitmap mAnimatedBitmap;
 	private int mFrameNum;
 	private boolean mLoop;
 	private boolean mPlaying;
 	private Timer mFrameTimer;
+	private boolean mPaused;
+	private boolean mWaitingForPausedFrame;
 
 	protected void onShow() {
-		play();
+		if (!mPaused) {
+			play();
+		}
 		super.onShow();
 	}
 
 	protected void onHide() {
-		stopPlaying();
+		if (mPaused) {
+			// keep the frame the view is paused on; only give up the decoded frames
+			mWaitingForPausedFrame = false;
+			if (mAnimatedBitmap != null) {
+				mAnimatedBitmap.releaseFrames();
+			}
+		} else {
+			stopPlaying();
+		}
 		super.onHide();
 	}
 
@@ -95,14 +112,26 @@
 	public boolean receiveEvent(Event e) {
 		switch (e.type) {
 		case EventType.EVENT_TIMER:
-			// frame timer fired
-			playNextFrame();
+			// frame timer fired; a paused view holds its frame
+			if (!mPaused) {
+				playNextFrame();
+			}
 			return true;
 		case FRAME_READY_EVENT:
-			playNextFrame();
+			if (!mPaused) {
+				playNextFrame();
+			}
 			return true;
 		case FIRST_FRAME_READY_EVENT:
-			play();
+			if (!mPaused) {
+				play();
+			}
+			return true;
+		case PAUSED_FRAME_READY_EVENT:
+			mWaitingForPausedFrame = false;
+			if (mPaused) {
+				invalidate();
+			}
 			return true;
 		default:
 			return super.receiveEvent(e);
@@ -116,13 +145,56 @@
 		mPlaying = false;
 		// With -1, paint draws nothing, and a later playNextFrame starts from frame 0.
 		mFrameNum = -1;
+		// Stopping also ends a pause, so the next paint starts again from frame 0.
+		mPaused = false;
+		mWaitingForPausedFrame = false;
 		if (mAnimatedBitmap != null) {
 			mAnimatedBitmap.releaseFrames();
 		}
 	}
 
-	/** convenience function to start playing */
+	/**
+	 * Holds the animation on the frame it is showing. The view keeps drawing that frame, also
+	 * after being hidden and shown again, until resume(), play() or stopPlaying() is called.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		if (mFrameTimer != null) {
+			mFrameTimer.stop();
+		}
+	}
+
+	/**
+	 * Continues a paused animation with the frame after the one it was held on, or starts it
+	 * from frame 0 if no frame was shown yet.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mWaitingForPausedFrame = false;
+		if (mAnimatedBitmap == null) {
+			return;
+		}
+		if (mFrameNum < 0) {
+			play();
+		} else {
+			playNextFrame();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/** convenience function to start playing; also ends a pause */
 	public void play() {
+		mPaused = false;
+		mWaitingForPausedFrame = false;
 		if (mAnimatedBitmap == null) {
 			return;
 		}
@@ -134,12 +206,24 @@
 	}
 
 	public void paint(Pen pen) {
-		if (!mPlaying) {
+		if (mPaused) {
+			// hold the paused frame; do not restart playback
+		} else if (!mPlaying) {
 			// made visible again or timer was canceled on hide; lets play
 			play();
 		}
 
 		if (mFrameNum < 0 || mAnimatedBitmap == null) {
+			return;
+		}
+
+		// Only decoded frames are drawn. A paused view that was hidden had its frames released,
+		// so the held frame is decoded again and drawn once it is ready.
+		if (!mAnimatedBitmap.decodedFrame(mFrameNum)) {
+			if (mPaused && !mWaitingForPausedFrame) {
+				mWaitingForPausedFrame = true;
+				mAnimatedBitmap.waitForFrame(this, PAUSED_FRAME_READY_EVENT, mFrameNum);
+			}
 			return;
 		}
 
